Registering a network message today takes a three-line builder chain in which the message class is named four times and the direction once. Every new message means copying such a chain and editing it by hand. A wrong class in one of the method references, or a message accidentally registered twice, is not caught while the game loads. It only shows up later as a broken packet. Registration should shrink to one short declaration per message, and a message registered twice should fail loudly at startup. The ids and wire layout must stay exactly as they are now.

The init method of Network builds the lucrpg:main channel once and then registers twelve messages. Each registration is the same chain: messageBuilder with the class, the next value of the static id counter and a NetworkDirection, then decoder, encoder and consumerMainThread with that class's static method references, then add. The counter is incremented inline with id++, so the position of each chain in the method is its wire id. The field comment already says so and asks for new messages only at the end. MsgRequestSync gets 0, MsgSpendStat 1, MsgRequestSkills 2, MsgResetStats 3, MsgGlideInput 4, MsgSyncStats 5, MsgLevelToast 6, MsgCombatFloat 7, MsgOpenGui 8, MsgSkillsData 9, MsgCnpcQuestSync 10 and MsgToggleNightVision 11.

The weakness is in how much each chain repeats. The class name appears four times per message. Copy-pasting a chain to add a thirteenth message means renaming all four, and the compiler only partly protects against a miss. Once messageBuilder fixes the message type, a stale decoder reference of another message class fails to type-check. A stale consumerMainThread or encoder reference could still slip through if the signatures happen to line up through an instance method. Nothing at all stops the same class from being registered twice. Copying the last chain and forgetting to rename it produces a second registration of an existing message under a new id. The channel would then most likely map that class to the later id, which the other side may not agree on. That fault surfaces at play time, not at load.

What I want is one helper that takes the class, the direction and the three functional pieces, assigns the id, and rejects a class it has already seen. Each registration in init then becomes a single call across two lines: class and direction on the first, and encoder, decoder and handler on the second. The class name still appears in each method reference, because Java method references need it. It now sits on one line right next to the class literal, so a mismatch is easy to spot when reading.

The helper is generic in the message type M. Its parameters are Class<M>, NetworkDirection, BiConsumer<M, FriendlyByteBuf> for the encoder, Function<FriendlyByteBuf, M> for the decoder, and BiConsumer<M, Supplier<NetworkEvent.Context>> for the handler. These are the types the Forge message builder's encoder, decoder and consumerMainThread methods accept. So any method reference that compiles against the builder today compiles against the helper too. That includes references that probably point at instance methods such as an instance encode taking only the buffer. M is inferred from the class literal, which puts the same constraint on the method references as messageBuilder does now. The helper needs FriendlyByteBuf, NetworkEvent and the java.util.function interfaces imported, plus HashSet and Set for the bookkeeping.

Duplicate detection uses a private static Set<Class<?>> of classes already registered. The helper calls add on it and throws IllegalStateException naming the class when add returns false. An exception at mod construction is the right signal for a programming error that would otherwise corrupt the id layout. It stops the game at load with a clear message rather than letting a client and server run on inconsistent tables. I considered logging and skipping the duplicate instead. That would leave the id counter in a state the code author did not intend and hide the mistake, so throwing is better.

Inside the helper the builder chain stays exactly as it is now: messageBuilder(type, id++, dir), then decoder, encoder, consumerMainThread and add, in that order. The id is still taken from the same static counter and still incremented once per registration. The sequence of helper calls in init keeps the current order, so every message gets the same number it has today. For example, MsgCombatFloat is the eighth registration both now and afterwards, so it keeps id 7. MsgToggleNightVision is the twelfth and keeps id 11 even though it is client to server, just as the init doc says. PROTOCOL stays "1", which is correct because the wire layout does not change.

I also considered a table-driven approach: a static list of descriptor objects that init iterates over. It looks tidy, but it moves the order into a separate structure, needs a small holder type with wildcard generics, and makes the type link between class and method references weaker. A direct helper call per message keeps the type checking the generic signature gives and reads top to bottom like today. Splitting registration into per-direction lists is out too. The comments and the existing ids show that direction does not determine order, and regrouping would renumber messages.

The grouping comments stay: Client -> Server, Server -> Client, the CustomNPCs quest journal note, and the night vision toggle note. They still describe the calls below them. The init doc keeps its statement about twelve messages and ids 0 to 11, which remains true. I extend it with one sentence that registering a class twice throws. The id field comment about adding messages only at the end also stays true as written.

One edge case is how the throw interacts with the inited flag. inited is set to true before the channel is created. If a duplicate throws halfway through, a later call to init returns early and leaves a half-registered channel. I accept that. The throw happens during mod setup from LucRPG's single Network.init call and should abort loading, so no second call is expected to rescue anything. The set of registered classes is static and only touched from init, so it needs no synchronization beyond what init already assumes.

Nothing outside init changes. The sender helpers sendStats, toastLevel, combatFloat, openGui, sendSkills and sendCnpcQuestBlob keep their signatures, their null checks and their use of PacketDistributor.PLAYER. The public CH field stays a public static SimpleChannel, still null until init runs. Client code that calls Network.CH.sendToServer after checking for null keeps working unchanged, as does code that calls it with no check. The new set and the helper are private, so no other class can depend on them.

Consider a future message that is mistakenly declared by copying the CNPC call without renaming. Under the current lines, the copied chain would register MsgCnpcQuestSync again with id 12, and the game would load. With the helper, the second call finds MsgCnpcQuestSync already in the set and throws IllegalStateException with the message "lucrpg message registered twice: com.telritra.lucrpg.net.msg.MsgCnpcQuestSync" before any player connects. For the normal path, a server and a client both running the new code register the same twelve classes in the same order. They agree on ids 0 to 11 exactly as they do now. A peer still running the old code also agrees, because the numbering is identical.

A test should pin down that after init the channel carries the expected twelve registrations in the same order. The simplest check is that id ends at 12 and that each message class encodes with the discriminator listed above. A second test should reflectively call the helper twice with the same class on a fresh channel and assert IllegalStateException on the second call. A third should call init twice and check that the second call changes neither the counter nor the set.

The work therefore touches the imports, a new private field next to the existing state fields, the init doc, the whole registration section of init, and a new private helper placed just before the sender helpers. All of it serves the one goal of making registration compact and self-checking without moving any id.

@@ -15,12 +15,20 @@
 import com.telritra.lucrpg.net.msg.MsgSyncStats;
 import com.telritra.lucrpg.net.msg.MsgToggleNightVision;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** Central network registration & helper senders. */
 public final class Network {
@@ -41,10 +49,13 @@
      */
     private static int id = 0;
     private static boolean inited = false;
+    /** Message classes already given an id, so the same class cannot be registered twice. */
+    private static final Set<Class<?>> registered = new HashSet<>();
 
     /**
      * Registers 12 messages with ids 0 to 11. MsgToggleNightVision gets id 11 even though it is
-     * client to server, so ids are not grouped by direction.
+     * client to server, so ids are not grouped by direction. Registering a class a second time
+     * throws IllegalStateException.
      */
     public static void init(){
         // A repeat call returns here, so the channel and its ids are set up only once.
@@ -56,48 +67,53 @@
         );
 
         // Client -> Server
-        CH.messageBuilder(MsgRequestSync.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(MsgRequestSync::decode).encoder(MsgRequestSync::encode)
-                .consumerMainThread(MsgRequestSync::handle).add();
-        CH.messageBuilder(MsgSpendStat.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(MsgSpendStat::decode).encoder(MsgSpendStat::encode)
-                .consumerMainThread(MsgSpendStat::handle).add();
-        CH.messageBuilder(MsgRequestSkills.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(MsgRequestSkills::decode).encoder(MsgRequestSkills::encode)
-                .consumerMainThread(MsgRequestSkills::handle).add();
-        CH.messageBuilder(MsgResetStats.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(MsgResetStats::decode).encoder(MsgResetStats::encode)
-                .consumerMainThread(MsgResetStats::handle).add();
-        CH.messageBuilder(MsgGlideInput.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(MsgGlideInput::decode).encoder(MsgGlideInput::encode)
-                .consumerMainThread(MsgGlideInput::handle).add();
+        register(MsgRequestSync.class, NetworkDirection.PLAY_TO_SERVER,
+                MsgRequestSync::encode, MsgRequestSync::decode, MsgRequestSync::handle);
+        register(MsgSpendStat.class, NetworkDirection.PLAY_TO_SERVER,
+                MsgSpendStat::encode, MsgSpendStat::decode, MsgSpendStat::handle);
+        register(MsgRequestSkills.class, NetworkDirection.PLAY_TO_SERVER,
+                MsgRequestSkills::encode, MsgRequestSkills::decode, MsgRequestSkills::handle);
+        register(MsgResetStats.class, NetworkDirection.PLAY_TO_SERVER,
+                MsgResetStats::encode, MsgResetStats::decode, MsgResetStats::handle);
+        register(MsgGlideInput.class, NetworkDirection.PLAY_TO_SERVER,
+                MsgGlideInput::encode, MsgGlideInput::decode, MsgGlideInput::handle);
 
         // Server -> Client
-        CH.messageBuilder(MsgSyncStats.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(MsgSyncStats::decode).encoder(MsgSyncStats::encode)
-                .consumerMainThread(MsgSyncStats::handle).add();
-        CH.messageBuilder(MsgLevelToast.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(MsgLevelToast::decode).encoder(MsgLevelToast::encode)
-                .consumerMainThread(MsgLevelToast::handle).add();
-        CH.messageBuilder(MsgCombatFloat.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(MsgCombatFloat::decode).encoder(MsgCombatFloat::encode)
-                .consumerMainThread(MsgCombatFloat::handle).add();
-        CH.messageBuilder(MsgOpenGui.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(MsgOpenGui::decode).encoder(MsgOpenGui::encode)
-                .consumerMainThread(MsgOpenGui::handle).add();
-        CH.messageBuilder(MsgSkillsData.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(MsgSkillsData::decode).encoder(MsgSkillsData::encode)
-                .consumerMainThread(MsgSkillsData::handle).add();
+        register(MsgSyncStats.class, NetworkDirection.PLAY_TO_CLIENT,
+                MsgSyncStats::encode, MsgSyncStats::decode, MsgSyncStats::handle);
+        register(MsgLevelToast.class, NetworkDirection.PLAY_TO_CLIENT,
+                MsgLevelToast::encode, MsgLevelToast::decode, MsgLevelToast::handle);
+        register(MsgCombatFloat.class, NetworkDirection.PLAY_TO_CLIENT,
+                MsgCombatFloat::encode, MsgCombatFloat::decode, MsgCombatFloat::handle);
+        register(MsgOpenGui.class, NetworkDirection.PLAY_TO_CLIENT,
+                MsgOpenGui::encode, MsgOpenGui::decode, MsgOpenGui::handle);
+        register(MsgSkillsData.class, NetworkDirection.PLAY_TO_CLIENT,
+                MsgSkillsData::encode, MsgSkillsData::decode, MsgSkillsData::handle);
 
         // CustomNPCs quest journal, sent as one blob
-        CH.messageBuilder(MsgCnpcQuestSync.class, id++, NetworkDirection.PLAY_TO_CLIENT)
-                .decoder(MsgCnpcQuestSync::decode).encoder(MsgCnpcQuestSync::encode)
-                .consumerMainThread(MsgCnpcQuestSync::handle).add();
+        register(MsgCnpcQuestSync.class, NetworkDirection.PLAY_TO_CLIENT,
+                MsgCnpcQuestSync::encode, MsgCnpcQuestSync::decode, MsgCnpcQuestSync::handle);
 
         // Client -> Server: night vision toggle
-        CH.messageBuilder(MsgToggleNightVision.class, id++, NetworkDirection.PLAY_TO_SERVER)
-                .decoder(MsgToggleNightVision::decode).encoder(MsgToggleNightVision::encode)
-                .consumerMainThread(MsgToggleNightVision::handle).add();
+        register(MsgToggleNightVision.class, NetworkDirection.PLAY_TO_SERVER,
+                MsgToggleNightVision::encode, MsgToggleNightVision::decode, MsgToggleNightVision::handle);
+    }
+
+    /**
+     * Registers one message under the next id. The id is taken from registration order, so the
+     * call order in init() is the wire layout. A class registered a second time is refused
+     * instead of silently taking a second id.
+     */
+    private static <M> void register(Class<M> type, NetworkDirection dir,
+                                     BiConsumer<M, FriendlyByteBuf> encoder,
+                                     Function<FriendlyByteBuf, M> decoder,
+                                     BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        if (!registered.add(type)) {
+            throw new IllegalStateException("lucrpg message registered twice: " + type.getName());
+        }
+        CH.messageBuilder(type, id++, dir)
+                .decoder(decoder).encoder(encoder)
+                .consumerMainThread(handler).add();
     }
 
     // ===== helpers =====
